The migration creates several metadata objects: folders, a group, extensions and a keyword. Each one spells out its own creation and debug message, and the folder and extension set-up is written twice, so the copies can drift apart.

The "IT Data Marts" folder has a worse problem. If its set-up fails part-way, the half-prepared folder is still returned as if it were usable.

Creation should be described once and apply everywhere. An incompletely set-up "IT Data Marts" folder should be reported as null, like one that could not be determined. Successful migrations must keep producing the same objects and messages.

The migration creates six objects: the "IT Data Marts" tree, the group for a data mart, the copy of the default root path extension, the "Administrative" tree, its ITMSTreeType extension and the AdminLibrary keyword. Each of them goes through createComplexMetadataObject with a null MdStore and a null last argument, then formats MigrationUtils.createdObject.msg.fmt with a type, a name and an FQID, and then logs the result at debug level. Nothing differs between the six except the type, the name, the tree whose repository is used and where the factory comes from.

Two of these objects are folders, and they repeat more than the creation. Both get the public type "Folder", the tree type "BIP Folder" and the encoded Folder.CURRENT_VERSION. The two folders are supposed to be the same kind of thing, yet only the care of whoever touches one of them keeps the other in step. The extensions have a smaller version of the same problem: create, log, then set the value, written out twice.

The repetition also hides a fault in the first folder. There the result of the factory call goes straight into tree, and tree is what the method hands back. The calls that follow, from the message formatting down to setParentTree, can all fail. Both catch blocks only print the stack trace, so after such a failure the method carries on to its end with tree already pointing at the new object.

Take a concrete case. The factory creates "IT Data Marts", setPublicType succeeds and setTreeType throws an MdException. Under the present lines the exception is printed and the caller receives a Tree with public type "Folder" but no tree type, no usage version and no parent set by this code. That does not fit the documented contract, which offers either the tree or null. A data mart placed under that folder would hang from something that was never attached to the migrated tree.

I want the same case to end in null. The way to get there is to hold the new folder in a local variable, createdTree, and assign tree only after setParentTree has returned. If setTreeType throws, tree still has its initial null and the method returns that. If setParentTree throws, the outcome is the same, and this matters because a folder without its parent is just as unusable as one without its type.

For the shared part I settle on one private method that creates an object of any type and logs it, with two thin ones on top for folders and for extensions. The general one returns CMetadata, which the class already imports and uses as the common type for metadata objects, and the call sites cast to Group or Keyword as they cast today. The group and the keyword need nothing beyond creation at that point, or in the group's case only settings that occur once, so separate methods for them would add names without removing any repetition.

I could leave creation alone and only fix the early assignment. That would be a smaller change, but the two folder set-ups would still be free to diverge, and the next object someone adds would probably be a seventh copy. Going the other way, one method with optional arguments for value, parent and folder settings would put unrelated cases behind a row of nulls. Three small methods, each with a single job, read better at the point of use.

The factory has to stay a parameter. The "IT Data Marts" code passes a local factory variable, and so do the other places, but I should not assume that both variables are filled in the same way. Taking the factory from the store inside the shared method would be tidier, yet it could silently change which factory creates the group or the keyword. Passing in what each caller already holds avoids the question.

I also keep the parent out of the folder method, although every folder eventually gets one. The "Administrative" tree first receives its extension and its group, and its parent is set elsewhere, probably on purpose, because the sub trees of the data mart are walked right after it is built. Giving it a parent at creation could put it in the list being walked. For "IT Data Marts" the parent follows immediately, so a separate call costs one line and keeps the order of the calls as it is.

On the successful path the order inside each creation is preserved: create, log, then set the attributes. For the administrative folder the message still carries "Tree", "Administrative" and the FQID, and the three folder settings still follow in the same sequence. The message key and its arguments are untouched, so the debug output reads as before.

One small shift is in the default root path. Today e.getValue() is read after the new extension has been created; as an argument it is read before. With an extension named DefaultRootPath and the value "/data/itms", both versions create an extension of that name with that value, log "Extension", "DefaultRootPath" and the FQID, and add it to the group before the old one is deleted. Only if reading the value itself fails is there a difference, and then no empty extension has been created, while the exception still leaves the method.

The documentation has to follow. The return description should say that null also covers a folder that was not completely set up, and a short remark at the catch blocks should explain why printing and carrying on is safe there, since that safety now rests on the late assignment. What happens with the null is up to the caller in this class; it probably already refuses to continue without a target folder, because the contract allows null today, but I will check that. The failed object may also remain unsaved in the store, as it can today, and I do not try to remove it.

Other parts of the program are not affected in how they call this class. DeployUpgrade calls migrate311ITDataMart with a store, a tree and a server, and BatchITMSMigration calls migrateFrom311 with a store; neither signature moves, and the new methods are private. The only thing such callers could notice is a failure in place of a migration that would have used a half-prepared folder.

A test should pin down both halves. With a factory that returns recording stand-ins, a normal run should show the two folders with identical public type, tree type and usage version, "IT Data Marts" with the migrated tree as parent, and the two extensions with their values. Then setTreeType, and separately setParentTree, should be made to throw while "IT Data Marts" is being created, and the result should be null both times. An existing single "IT Data Marts" tree should still come back as it is, without a creation call.

@@ -157,7 +157,8 @@
 	 * Returns the migrated IT Data Marts tree, creating it under the migrated tree if it does not exist yet.
 	 * 
 	 * @param store
-	 * @return ITDataMartTree, or null if it could not be determined
+	 * @return ITDataMartTree, or null if it could not be determined or if a new one could not be
+	 *         set up completely
 	 * @throws MdException
 	 * @throws RemoteException
 	 */
@@ -183,17 +184,13 @@
 				Tree migratedTree = MigrationUtils.getMigratedTree(store);
 				// Created in the repository of the Migrated tree, so both trees share a
 				// repository.
-				tree = (Tree)factory.createComplexMetadataObject(store, (MdStore) null, "IT Data Marts", "Tree", migratedTree.getRepositoryID(), (String)null);
-				String createdTreeMsg = bundle.messageString("MigrationUtils.createdObject.msg.fmt",
-							"Tree", tree.getName(), tree.getFQID());
-				LoggerUtils.logDebug(ITDataMartMigrator.class, createdTreeMsg);
-	    		tree.setPublicType("Folder");
-	    		tree.setTreeType("BIP Folder");
-	    		tree.setUsageVersion(Folder.CURRENT_VERSION.encode());
+				Tree createdTree = createFolderTree(factory, store,
+						"IT Data Marts", migratedTree.getRepositoryID());
 	    		
 				// Only the first call creates this tree. Later calls find it through the
 				// ParentTree path, as long as the name and parent chain stay the same.
-				tree.setParentTree(migratedTree);
+				createdTree.setParentTree(migratedTree);
+				tree = createdTree;
 				
 			} else if (migratedITDMTreeList.size() == 1) {
 				treeObject = migratedITDMTreeList.get(0);
@@ -204,6 +201,8 @@
 				LoggerUtils.logDebug(ITDataMartMigrator.class, tooManyITDataMartTrees);
 			}
 		} catch (RemoteException re) {
+			// The tree is assigned only once it is complete, so after a failure here or below
+			// the result is null and never a partly set up folder.
 			re.printStackTrace();
 		} catch (MdException me) {
 			me.printStackTrace();
@@ -261,13 +260,8 @@
 
 			// create a group for the IT Data mart. add the tree into the groups
 			// tree list
-			Group dmG = (Group) factory.createComplexMetadataObject(store,
-					(MdStore) null, datamartTree.getName(), "Group", datamartTree
-							.getRepositoryID(), (String) null);
-			String createdGroupMsg = bundle.messageString(
-					"MigrationUtils.createdObject.msg.fmt", "Group", dmG
-							.getName(), dmG.getFQID());
-			LoggerUtils.logDebug(ITDataMartMigrator.class, createdGroupMsg);
+			Group dmG = (Group) createObject(factory, store, datamartTree
+					.getName(), "Group", datamartTree.getRepositoryID());
 			dmG.setPublicType("ITDataMart");
 			dmG.setUsageVersion(ITDataMart.CURRENT_VERSION.encode());
 			AssociationList treeList = dmG.getTrees();
@@ -317,17 +311,9 @@
 					// name and value is created on the group and the tree's copy is deleted, so
 					// the value ends up on the group only.
 					dmTe.remove(i);
-					Extension drpE = (Extension) factory
-							.createComplexMetadataObject(store, (MdStore) null, e
-									.getName(), "Extension", datamartTree
-									.getRepositoryID(), (String) null);
-					String createdExtensionMsg = bundle.messageString(
-							"MigrationUtils.createdObject.msg.fmt",
-							"Extension", drpE.getName(), drpE.getFQID());
-					LoggerUtils.logDebug(ITDataMartMigrator.class,
-							createdExtensionMsg);
-
-					drpE.setValue(e.getValue());
+					Extension drpE = createExtension(factory, store, e
+							.getName(), e.getValue(), datamartTree
+							.getRepositoryID());
 					AssociationList dmGe = dmG.getExtensions();
 					dmGe.add(drpE);
 					e.delete();
@@ -353,28 +339,13 @@
 
 			// Create an administrative tree. The datamartTree will be it's
 			// parent tree
-			Tree adminT = (Tree) factory.createComplexMetadataObject(store,
-					(MdStore) null, "Administrative", "Tree", datamartTree
-							.getRepositoryID(), (String) null);
-			String createdTreeMsg = bundle.messageString(
-					"MigrationUtils.createdObject.msg.fmt", "Tree", adminT
-							.getName(), adminT.getFQID());
-			LoggerUtils.logDebug(ITDataMartMigrator.class, createdTreeMsg);
-			adminT.setPublicType("Folder");
-			adminT.setTreeType("BIP Folder");
-			adminT.setUsageVersion(Folder.CURRENT_VERSION.encode());
+			Tree adminT = createFolderTree(factory, store, "Administrative",
+					datamartTree.getRepositoryID());
 			
 			// Tags the admin tree with ITMSTreeType=Administrative, the same extension name the
 			// legacy search uses to recognise tree kinds.
-			Extension adminE = (Extension) factory
-					.createComplexMetadataObject(store, (MdStore) null,
-							"ITMSTreeType", "Extension", datamartTree
-									.getRepositoryID(), (String) null);
-			String createdExtensionMsg = bundle.messageString(
-					"MigrationUtils.createdObject.msg.fmt", "Extension", adminE
-							.getName(), adminE.getFQID());
-			LoggerUtils.logDebug(ITDataMartMigrator.class, createdExtensionMsg);
-			adminE.setValue("Administrative");
+			Extension adminE = createExtension(factory, store, "ITMSTreeType",
+					"Administrative", datamartTree.getRepositoryID());
 			AssociationList adminTe = adminT.getExtensions();
 			adminTe.add(adminE);
 			adminT.setExtensions(adminTe);
@@ -408,19 +379,9 @@
 							Keyword kw = (Keyword) saslKw.get(0);
 
 							if (kw.getName().matches(LEGACY_311_DATAMART_ADMINLIB)) {
-								Keyword newKW = (Keyword) factory
-										.createComplexMetadataObject(store,
-												(MdStore) null, "AdminLibrary",
-												"Keyword", datamartTree
-														.getRepositoryID(),
-												(String) null);
-								String createdKeywordMsg = bundle.messageString(
-										"MigrationUtils.createdObject.msg.fmt",
-										"Keyword", newKW.getName(), newKW
-												.getFQID());
-								LoggerUtils.logDebug(
-										ITDataMartMigrator.class,
-										createdKeywordMsg);
+								Keyword newKW = (Keyword) createObject(factory,
+										store, "AdminLibrary", "Keyword",
+										datamartTree.getRepositoryID());
 
 								// The old keyword is unlinked before its object list is checked
 								// below, so it is deleted only when no other object still uses it.
@@ -494,6 +455,64 @@
 		}
 	}
 	
+	/**
+	 * Creates a metadata object and logs its type, name and FQID at debug level.
+	 * 
+	 * @param factory
+	 * @param store
+	 * @param name
+	 * @param type metadata type of the object, such as "Tree" or "Group"
+	 * @param repositoryID repository the object is created in
+	 * @return the new object, to be cast to the interface of the given type
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private static CMetadata createObject(MdFactory factory,
+			MdObjectStore store, String name, String type, String repositoryID)
+			throws RemoteException, MdException {
+		CMetadata created = (CMetadata) factory.createComplexMetadataObject(
+				store, (MdStore) null, name, type, repositoryID, (String) null);
+		String createdObjectMsg = bundle.messageString(
+				"MigrationUtils.createdObject.msg.fmt", type, created
+						.getName(), created.getFQID());
+		LoggerUtils.logDebug(ITDataMartMigrator.class, createdObjectMsg);
+		return created;
+	}
+
+	/**
+	 * Creates a Tree that is set up as a folder. The parent is left to the caller.
+	 * 
+	 * @param factory
+	 * @param store
+	 * @param name
+	 * @param repositoryID repository the tree is created in
+	 * @return the new folder, without a parent tree
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private static Tree createFolderTree(MdFactory factory,
+			MdObjectStore store, String name, String repositoryID)
+			throws RemoteException, MdException {
+		Tree folder = (Tree) createObject(factory, store, name, "Tree",
+				repositoryID);
+		folder.setPublicType("Folder");
+		folder.setTreeType("BIP Folder");
+		folder.setUsageVersion(Folder.CURRENT_VERSION.encode());
+		return folder;
+	}
+
+	/**
+	 * Creates an Extension with the given name and value. It is not attached to any object yet.
+	 */
+	private static Extension createExtension(MdFactory factory,
+			MdObjectStore store, String name, String value, String repositoryID)
+			throws RemoteException, MdException {
+		Extension extension = (Extension) createObject(factory, store, name,
+				"Extension", repositoryID);
+		extension.setValue(value);
+		return extension;
+	}
+
 	/**
 	 * Saves the changes in the store.
 	 *
